When a value in the property dialog is rejected, the user gets one general message and has to guess which of the ten text fields caused it. After the message closes, the cursor should be in the first rejected field with its text selected, ready to retype.

The first pass in apply() parses ten text fields inside a single try, and the catch shows the same text, "输入有误！输入不能为空！", whichever line threw. By then nothing records which field was being parsed. The message also points at empty input, which misleads when the field is filled but out of range: a smoothness of 300 fails Byte.parseByte although the box is not empty. The user is left comparing ten boxes against rules the dialog never states.

I keep a local variable holding the field under check and move it forward before each parse, so the catch knows where the pass stopped. Giving each field its own try and message would repeat the same block ten times, and a table of fields and parsers is heavy for a fixed list mixing int, float and byte. The message wording, the order of the checks and the rethrow all stay, so a caller of apply() still gets the same exception and no setter runs on bad input.

With an empty zoom field and everything else valid, Float.parseFloat throws; at present the message appears and the focus is not directed anywhere. With the change, zoom_scale_value takes the focus once the message is dismissed. With 300 as the smoothness, quasi_smoothness_value takes the focus with 300 selected, so typing replaces it. If both are wrong, zoom is reached first and smoothness only comes up on the next attempt, which matches how the pass already stops at the first failure.

The focus request has to follow showMessageDialog, because that call blocks and the message box holds the focus until it closes. I use requestFocus rather than requestFocusInWindow, since the dialog may not yet be the focused window again at that moment. selectAll on an empty field does nothing harmful. A test should pin down that each field, when it alone is bad, is the one selected, that the exception still comes out, and that the property object is untouched. The method comment needs to mention the new step.

@@ -281,25 +281,40 @@
 
     /**
      * Works in two passes. The first pass parses every field and discards the results, so a bad
-     * entry stops the method before any setter runs. It then shows a message and rethrows, so
+     * entry stops the method before any setter runs. It then shows a message, moves the focus to
+     * the rejected field with its text selected, and rethrows, so
      * ok_actionPerformed skips dispose. For example, an empty zoom field makes Float.parseFloat
      * throw, and a smoothness of 300 fails Byte.parseByte, whose range is -128 to 127.
      */
     public void apply() throws Exception { //提交结果
+        // Always the field being parsed, so the catch block knows which one was rejected.
+        JTextField checked = color_value;
         try {
             Integer.parseInt(color_value.getText());
+            checked = zoom_scale_value;
             Float.parseFloat(zoom_scale_value.getText());
+            checked = line_style_value;
             Integer.parseInt(line_style_value.getText());
+            checked = line_width_value;
             Float.parseFloat(line_width_value.getText());
+            checked = handle_size_value;
             Integer.parseInt(handle_size_value.getText());
+            checked = handle_color_value;
             Integer.parseInt(handle_color_value.getText());
+            checked = selected_border_size_value;
             Integer.parseInt(selected_border_size_value.getText());
+            checked = selected_border_color_value;
             Integer.parseInt(selected_border_color_value.getText());
+            checked = axis_color_value;
             Integer.parseInt(axis_color_value.getText());
+            checked = quasi_smoothness_value;
             Byte.parseByte(quasi_smoothness_value.getText());
 
         } catch (Exception ex1) {
             JOptionPane.showMessageDialog(this, "输入有误！输入不能为空！");
+            // Only after the message closes, because it holds the focus while it is open.
+            checked.requestFocus();
+            checked.selectAll();
             throw ex1;
         }
         // In the second pass every field is parsed again and stored. The colour fields pass their
